A consumption page whose list was never set comes back from a parcel with an empty list, so "no data" looks the same as "no records". A restored page should return null from getList() when the original did, and an empty or filled list should restore as it does now.

The page hands its list straight to writeList, which records a null list as a length of -1. On the way back, the Parcel constructor always creates a fresh ArrayList and lets readList append to it. With a length of -1 nothing is appended, so the page ends up holding an empty list. The difference is lost on the reading side, because the constructor never learns whether there was a list at all.

I want the parcel to say so explicitly: one byte after the four ints, 1 when a list is set and 0 when it is not, with the rows following only in the first case. The platform's readArrayList would also return null for a negative length, but it hands back an untyped list and needs an unchecked assignment. Keeping readList leaves the typed ArrayList and the row class loader as they are. The parcel layout grows by that byte, which is acceptable because writer and reader live in the same class and move together. A parcel is not meant for lasting storage, though it is still worth checking that nobody saves these bytes.

Take a page with total 14 and a null list. Today it is rebuilt with total 14 and a list of size 0; afterwards it is rebuilt with total 14 and null. A page with a new, empty ArrayList writes 1 and then a length of 0, so it still comes back with size 0. A page with two rows still comes back with both, in order.

Callers will notice one thing: getList() on a restored page can now be null. ExpenditureActivity calls bean.getList().size() when the page number is 1, and that would fail on null. Its bean probably comes from the network response and not from a parcel, but this should be confirmed. A test should pin down the round trip for a null, an empty and a filled list, and check that the four counters survive in each case. The comments that promise a list after unparcelling have to change too.

@@ -1,7 +1,8 @@
 /*
  * Models one page of consumption records: paging counters plus a list of ListBean rows. The page
- * and its rows are both Parcelable. The page writes its four ints, then passes the list to
- * Parcel.writeList, which writes each row through the row's own writeToParcel. The Parcel
+ * and its rows are both Parcelable. The page writes its four ints and a byte telling whether a
+ * list is set, then passes a list that is set to Parcel.writeList, which writes each row through
+ * the row's own writeToParcel. The Parcel
  * constructor reverses these steps in the same order. The row class loader passed to readList is
  * what lets the nested rows be recreated.
  */
@@ -38,7 +39,8 @@
     private int curPage;
     private int totlePageSize;
     /**
-     * May be null when built with the empty constructor; after unparcelling it is always a list.
+     * May be null when built with the empty constructor; unparcelling gives null again for a null
+     * list and an empty list for an empty one.
      */
     private List<ListBean> list;
 
@@ -96,9 +98,12 @@
         dest.writeInt(this.pageCount);
         dest.writeInt(this.curPage);
         dest.writeInt(this.totlePageSize);
-        // writeList stores each row with its class name and its own fields. A null list is written
-        // as a length of -1 and comes back as an empty list, not null.
-        dest.writeList(this.list);
+        // writeList stores each row with its class name and its own fields. The byte before it is 1
+        // for a list and 0 for null, because readList alone would turn null into an empty list.
+        dest.writeByte(this.list != null ? (byte) 1 : (byte) 0);
+        if (this.list != null) {
+            dest.writeList(this.list);
+        }
     }
 
     public ExpenditureBean() {
@@ -113,11 +118,14 @@
         this.curPage = in.readInt();
         this.totlePageSize = in.readInt();
         // readList only appends into an existing list, so a fresh ArrayList must be created first;
-        // otherwise the call would fail on null.
-        this.list = new ArrayList<ListBean>();
+        // otherwise the call would fail on null. After a zero byte no rows follow and the list
+        // stays null.
+        this.list = in.readByte() != 0 ? new ArrayList<ListBean>() : null;
         // The row class loader lets the parcel find ListBean when it recreates each row; with a
         // loader that cannot see the class, unparcelling fails.
-        in.readList(this.list, ListBean.class.getClassLoader());
+        if (this.list != null) {
+            in.readList(this.list, ListBean.class.getClassLoader());
+        }
     }
 
     /**
